Visits from ordinary browsers cannot be recorded reliably. The user-agent column on a share visit is declared 50 characters long, but real browser user-agent strings are almost always longer. The entity stores whatever it is given, and it leaves fitting the text to every caller. A long value then reaches the database as it is, so the row is probably rejected or cut off in a way the application does not control.

The entity itself should make sure the stored user-agent fits the declared length. It should keep as much of the text as fits, it should never split a character in half, and absent values should stay absent.

The class is a plain record of one visit to a share. The `userAgent` field carries a `@Field` annotation with `dataType = DataType.String` and `length = 50`. The javadoc above `getUserAgent` says the setter neither trims nor truncates, so callers must fit user-agent strings into the declared length of 50. `setUserAgent` simply assigns the argument. The class header also promises that all values pass through the accessors unchanged.

That contract is the bug. A user-agent header is free text from the client, and the common desktop and mobile ones run well past 50 characters. Every place that records a visit would have to remember the limit and cut the string itself. The limit is only written inside an annotation literal, so nothing stops it from drifting away from what callers cut to. When a caller forgets, a string that is too long goes to the column that was built from that annotation. Depending on the database, that is probably either a failed insert, so the visit is lost, or a silent truncation that ignores character boundaries. Neither is acceptable for a field whose only job is to hold that text.

The entity already knows the limit, so it should enforce it where the value comes in: in `setUserAgent`. I want one source for the number. I will introduce a public constant next to `FIELD_USER_AGENT` holding 50, and point the annotation's `length` at that constant. An annotation element accepts a `static final int` compile-time constant, so the metadata the model layer reads keeps exactly the same value, and the generated column does not change. Callers that want to check the limit up front can also read the constant instead of copying a magic number.

The setter will pass its argument through a small private static helper before assigning it. If the value is null, or its length is at most the limit, the helper returns it untouched. Otherwise it returns the prefix of limit characters. There is one refinement. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back one position, so the result never ends with half of a supplementary code point. A lone high surrogate would be an invalid string to encode, and drivers may reject it or replace it. That is the kind of failure this change is meant to remove. The cost is that such a value comes out 49 chars long, not 50. I count the limit in Java chars, which is probably how the column length is interpreted for this data type. The surrogate rule keeps the result safe either way.

I considered truncating in the getter and leaving the stored value intact. That would make the object report a value that differs from its own field, and whatever persists the entity probably reads the field through the annotation metadata, not through the getter. Enforcing the limit on write keeps the field, the getter and the stored row in agreement.

I also considered trimming whitespace or throwing on overlong input. Trimming changes values that already fit, which nobody asked for. Throwing would push the same burden back onto every caller and turn a cosmetic overflow into a lost visit. Cutting quietly matches the purpose of the column: it is diagnostic text, and the first 50 characters carry the useful part.

Take the string "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)". Today `setUserAgent` stores the whole thing and `getUserAgent` returns it unchanged, well over the declared length. With the change the stored and returned value is "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWeb", which is exactly 50 chars: twelve for "Mozilla/5.0 ", eighteen for the parenthesised Windows part up to the space, seven for "Win64; ", five for "x64) " and eight for "AppleWeb".

Take a second string: 49 ASCII letters followed by one emoji outside the basic plane, 51 chars in all. A naive substring would keep index 49, the high surrogate, and drop index 50. The new code sees that index 49 is a high surrogate followed by a low surrogate, so it cuts at 49 and returns just the letters. A string of exactly 50 chars, a short string and null all come back identical to what was passed in, as they do today.

Nothing else in the class depends on `userAgent`, and `userId` is left alone on purpose. It has the same length declaration, but it is a foreign key to `User`, and truncating an identifier would silently point the row at the wrong user or at nobody. So only the user-agent path changes.

The comments have to follow the behaviour. The class header no longer holds for every field, so it gains the exception for the user-agent text. The javadoc on the accessors must say that the setter now cuts to the declared length, instead of telling callers to do it. The helper gets a short javadoc explaining the surrogate rule, since that detail is easy to "simplify" away later.

A test should pin down several cases. Null, the empty string and a 50-char string come back unchanged. A 51-char ASCII string comes back as its first 50 chars. The 49-letters-plus-emoji case yields 49 chars and no dangling surrogate. A case where a surrogate pair sits wholly inside the first 50 chars keeps the pair intact at full length. It is also worth asserting that the constant equals the `length` the annotation reports, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Share visit record: each instance logs one visit to a share by a user, together with the
  * visitor's user-agent text and a creation time. It is keyed by an auto-increment long
  * shareVisitId and linked to Share and User through annotation metadata. All values pass through
- * the accessors unchanged.
+ * the accessors unchanged, except the user-agent text, which is cut to the declared column length
+ * when it is set.
  */
 package com.calrefen.entities;
 
@@ -30,6 +31,8 @@
 	public static final String FIELD_USERID = "userId";
 	// 用户浏览器
 	public static final String FIELD_USER_AGENT = "userAgent";
+	// 用户浏览器信息最大长度
+	public static final int USER_AGENT_MAX_LENGTH = 50;
 	// 创建时间
 	public static final String FIELD_CREATE_TIME = "createTime";
 
@@ -53,7 +56,7 @@
 	/**
 	 * 用户浏览器
 	 */
-	@Field(dataType = DataType.String, length = 50, description = "用户浏览器信息")
+	@Field(dataType = DataType.String, length = USER_AGENT_MAX_LENGTH, description = "用户浏览器信息")
 	private String userAgent;
 	/**
 	 * 创建时间
@@ -89,15 +92,16 @@
 	}
 
 	/**
-	 * The setter neither trims nor truncates, so callers must fit user-agent strings into the
-	 * declared length of 50.
+	 * The setter does not trim, but it cuts user-agent strings longer than
+	 * USER_AGENT_MAX_LENGTH down to that length, so the stored value always fits the column.
+	 * A null value stays null.
 	 */
 	public String getUserAgent() {
 		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = fitUserAgent(userAgent);
 	}
 
 	/**
@@ -112,4 +116,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Cuts the user-agent text to USER_AGENT_MAX_LENGTH chars. If the cut would fall between the
+	 * two halves of a surrogate pair, the whole pair is dropped, so the result never ends with a
+	 * lone high surrogate. Null and values that already fit are returned unchanged.
+	 */
+	private static String fitUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.length() <= USER_AGENT_MAX_LENGTH) {
+			return userAgent;
+		}
+		int end = USER_AGENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(userAgent.charAt(end - 1))
+				&& Character.isLowSurrogate(userAgent.charAt(end))) {
+			end--;
+		}
+		return userAgent.substring(0, end);
+	}
+
 }
